The client sync tests cover each payload along a single path only. The rewind test never shows that an update not asking for an afterimage adds none. It never shows that afterimages stay with their own entity when two entities rewind at once, or that they stay gone once the rewind ends and the client ticks again. The quest test never shows that a later quest replaces an earlier one, and only on the next tick. These are the client's core promises for both payloads, and a regression in any of them would pass silently today.

The rewind test today spawns one zombie at x 4000 and takes its client copy. It sends three rewind updates, at x 4000, 4002 and 4004, each with both flags true, and expects three afterimages. It moves the zombie to 4002, ticks, and expects two. After checking the render, it sends an update with both flags false and expects the list to be empty and the particle count to have grown. The quest test sends one QuestSyncPayload, checks the active quest is still null before a tick, ticks, and compares against a PaintProcessor.Quest built from the same three values.

So every rewind update the suite sends has spawnAfterimage equal to isRewinding. The suite cannot tell a client that reads the spawnAfterimage flag from one that adds an afterimage on every update while isRewinding is true. The comment above the loop in the first test says the updates each "ask for" an afterimage, which implies the request is optional. Nothing pins that down.

The afterimages are keyed by UUID, as the comment in the first test says. Only one UUID is ever used, though. If the client kept a single shared list, or if ending one entity's rewind cleared every list, the current test would still pass. Two entities rewinding side by side is the normal case in play, so this is the gap I most want closed.

The end of the first test checks emptiness right after the ending update, before any tick. A client that clears the list on the update but rebuilds afterimages on the next tick from leftover state would pass. One more tick, followed by the same emptiness check, closes that. I also want an emptiness check at the start, before any update, so the later count of 3 is known to come from the three updates and not from earlier state. TestHost.cleanUp runs after each test, so each test begins with nothing. getAfterimages probably returns an empty collection for an unknown UUID, because the last assertion already calls isEmpty on it after the rewind ends. I still need to confirm it does not return null for a UUID it has never seen.

On the quest side, the only test starts from null. Replacing a quest is a separate path: a client that only sets the quest when none is active would pass the current test and still be wrong. The queued-until-tick behaviour also matters on replacement. Between the send and the tick, the earlier quest should still be active, not null and not the new one. The new quest I send sets its third flag to true, while the existing one uses false. That way the comparison also shows the flag passes through unchanged instead of keeping the earlier value. I make no assumption about what the flag means.

I could fold all of this into the two existing methods, but that would produce long tests whose failures say little. Separate methods keep each promise in one place. The exception is the two small sharpening checks inside the first test, which belong to its flow: one before the loop and one after the ending update. The existing rewind helper already fixes y, angles and walk speed, so every new case goes through it, varying only UUID, x and the two flags; its Javadoc names x and the two flags as the parts that vary. I keep the new entities at x 5000, 6000 and 7000, away from the existing test's 4000 range, so that particles and positions from different cases never sit together. I see no need for a new helper.

For the flag case, a zombie at 5000 gets two updates with spawnAfterimage false and isRewinding true, at 5000 and 5002. Under a correct client the list is empty, while a client ignoring the flag would hold two. A third update at 5004 with both flags true should then give exactly one afterimage with a non-null frozenState, matching how the first test checks its afterimages.

For the two-entity case, the first zombie gets updates at 6000, 6002 and 6004, and the second gets one update at 7000, all asking for afterimages. I expect 3 and 1. Then I end only the first rewind with both flags false at 6004. The first list should be empty and the second should still hold 1. A shared list would show 4 and 4 at the first check. A global clear would show 0 for the second at the last check. I send no tick in this case, so the "vanish as they pass" removal cannot shrink either list between assertions.

For the quest case, I send the diamond quest and tick, then send an emerald quest with the flag true. Before the next tick the active quest should still equal the diamond quest with false. After the tick it should equal the emerald quest with true. Both comparisons rely on the record equality that the existing test already depends on.

The header comment must now describe these promises: only updates that ask add an afterimage, each entity keeps its own, and a later quest replaces the earlier one. No imports change, since every call used is already in the file. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends the two client-bound payloads to the test player and checks what the client does with
- * them. Rewind updates build afterimages, then clear them when the rewind ends. A quest update
- * becomes the active quest after one client tick.
+ * them. Rewind updates build afterimages, then clear them when the rewind ends; only updates
+ * that ask for one add an afterimage, and each entity keeps its own. A quest update becomes the
+ * active quest after one client tick, and a later quest update replaces it the same way.
  */
 package com.elrono.elrono.client;
 
@@ -48,6 +49,8 @@
         // afterimages are read by.
         Zombie zombie = TestHost.clientCopy(TestHost.spawn(EntityType.ZOMBIE, 4000, 64, 0));
         UUID id = zombie.getUUID();
+        // Nothing has been sent for this zombie yet, so it starts with no afterimages.
+        assertTrue(RewindAfterimageManager.getAfterimages(id).isEmpty());
         // Updates at x 4000, 4002 and 4004 each ask for an afterimage, giving three.
         for (int x = 4000; x <= 4004; x += 2) {
             rewind(id, x, true, true);
@@ -77,10 +80,49 @@
         rewind(id, 4002, false, false);
         assertTrue(RewindAfterimageManager.getAfterimages(id).isEmpty());
         assertTrue(TestHost.client().level.particles.size() > particles);
+
+        // Ticking after the rewind has ended brings none of them back.
+        TestHost.client().tick();
+        assertTrue(RewindAfterimageManager.getAfterimages(id).isEmpty());
+    }
+
+    @Test
+    void rewindUpdatesThatDoNotAskForAnAfterimageAddNone() {
+        Zombie zombie = TestHost.clientCopy(TestHost.spawn(EntityType.ZOMBIE, 5000, 64, 0));
+        UUID id = zombie.getUUID();
+        // Still rewinding, but neither update asks for an afterimage, so none appear.
+        rewind(id, 5000, false, true);
+        rewind(id, 5002, false, true);
+        assertTrue(RewindAfterimageManager.getAfterimages(id).isEmpty());
+
+        // The next update that does ask adds exactly one.
+        rewind(id, 5004, true, true);
+        assertEquals(1, RewindAfterimageManager.getAfterimages(id).size());
+        RewindAfterimageManager.getAfterimages(id).forEach(a -> assertNotNull(a.frozenState()));
+    }
+
+    @Test
+    void eachRewindingEntityKeepsItsOwnAfterimages() {
+        UUID first = TestHost.clientCopy(TestHost.spawn(EntityType.ZOMBIE, 6000, 64, 0)).getUUID();
+        UUID second = TestHost.clientCopy(TestHost.spawn(EntityType.ZOMBIE, 7000, 64, 0)).getUUID();
+        // Three afterimages for the first zombie, one for the second.
+        for (int x = 6000; x <= 6004; x += 2) {
+            rewind(first, x, true, true);
+        }
+        rewind(second, 7000, true, true);
+        assertEquals(3, RewindAfterimageManager.getAfterimages(first).size());
+        assertEquals(1, RewindAfterimageManager.getAfterimages(second).size());
+
+        // Ending the first zombie's rewind clears only its afterimages.
+        rewind(first, 6004, false, false);
+        assertTrue(RewindAfterimageManager.getAfterimages(first).isEmpty());
+        assertEquals(1, RewindAfterimageManager.getAfterimages(second).size());
     }
 
     @Test
     void theQuestSentByTheServerBecomesTheActiveQuest() {
+        // No quest is active before the server sends one.
+        assertNull(PaintProcessor.getActiveQuest());
         PacketDistributor.sendToPlayer(TestHost.player(), new QuestSyncPayload("minecraft:diamond", "Diamond", false));
         // The payload is queued and takes effect only when the client ticks, so the quest is still
         // null here.
@@ -88,4 +130,15 @@
         TestHost.client().tick();
         assertEquals(new PaintProcessor.Quest("minecraft:diamond", "Diamond", false), PaintProcessor.getActiveQuest());
     }
+
+    @Test
+    void aLaterQuestReplacesTheEarlierOneOnTheNextTick() {
+        PacketDistributor.sendToPlayer(TestHost.player(), new QuestSyncPayload("minecraft:diamond", "Diamond", false));
+        TestHost.client().tick();
+        PacketDistributor.sendToPlayer(TestHost.player(), new QuestSyncPayload("minecraft:emerald", "Emerald", true));
+        // Until the client ticks again, the earlier quest stays active.
+        assertEquals(new PaintProcessor.Quest("minecraft:diamond", "Diamond", false), PaintProcessor.getActiveQuest());
+        TestHost.client().tick();
+        assertEquals(new PaintProcessor.Quest("minecraft:emerald", "Emerald", true), PaintProcessor.getActiveQuest());
+    }
 }
